The card list screen is harder to follow than it needs to be. Every server request repeats the same step that unwraps the response before the real handling starts. The code that hands a chosen card back to the payment flow is written out twice, so the two copies can drift apart. The delete confirmation also buries the password prompt several levels deep. Please simplify the class so each of these steps is written once and each handler shows only its own work. Nothing should change for users, for the server or for the screens that open this one.

This screen talks to the server in four places: loading the cards, deleting one, setting the default and checking the password. Each builds an anonymous RequestCallback whose requestSuccess does nothing except cast the Object result to ResultMap and pass it to a second method, handleSuccess, declared in the same anonymous class. The real work sits in that second method, so a reader passes the same forwarding code four times before reaching anything specific to the request.

The second repetition matters more. When a bind has finished in the payment flow, the load handler takes getIntent(), puts the card under "payModel", sets RESULT_OK and finishes. The fromPay branch of setDefaultCard does exactly the same four things. That is this screen's contract with whoever opened it, and it is currently spelled out twice. If somebody changes the key or the result code in one copy only, one way of choosing a card keeps working and the other quietly stops.

The third awkward spot is the delete flow in initView. The password dialog is created and configured inside onClick2, inside a ClickCallback, inside an OnItemClickListener. The step that opens the dialog and records deletePosition is a meaningful one, yet it has no name and sits at the deepest indentation in the method.

For the forwarding I want one private inner class, CardRequestCallback, extending RequestCallback. Its constructor passes CardListPayActivity.this to the parent, the same object each anonymous class passes today as this. Its requestSuccess performs the cast and calls an abstract handleSuccess that takes only the ResultMap. The four handlers never read resultCode, so carrying it along would only preserve noise.

The obvious alternative is to drop the inner handleSuccess methods and put each body straight into requestSuccess. That is shorter, but the three handlers that ignore the result would then either lose the cast or keep a local variable nobody reads. Losing it is a subtle difference: today a result that is not a ResultMap fails with a ClassCastException before a delete is announced as successful or a delete is started. With the cast in the shared class, that holds for all four requests.

I considered making the callback a separate top-level type, since other screens may well have the same pattern. I have not checked them, and a shared type deserves its own decision about naming and placement. An inner class keeps the scope to this screen and can be lifted out later. It is deliberately not static, because the parent constructor needs the activity and the handlers already belong to it.

For the result I want returnPayCard, which takes a UsualPersonModel and does the four steps in the present order. Its parameter has the same declared type as the values passed to putExtra now, so the same overload is chosen, including when the value is null. Null is a real case: after a bind, payModel is null if no card is flagged default, and a comment in the load handler says so. The new method must not guard against it or skip finish(), because that would leave the user on the list.

The search for the flagged card moves into findDefaultCard next to findCard, which already has the same shape: walk cardList, return the first match, otherwise return null. I prefer two small loops to one generic search with a predicate, which would be heavier than what it replaces. The early return at the end of the payment block can go, since nothing follows it in the handler. The local num goes as well, because it copies cardCount and is never used.

In the same handler the expression String.valueOf(result.get("CardNum")) appears twice in one long conditional. Holding it in a local cardNum gives the same answer. With "3" in the response, both forms find a non-empty text and parse it to 3. With an empty value both take the zero branch. A missing value becomes the text "null" before it reaches StringUtil.nal, which probably maps that to something empty, and it receives the same text either way. A malformed value still fails in Integer.parseInt, which I leave alone because this is purely a tidy-up.

Take a concrete payment case. Suppose fromPay and bindCompleted are both true and the loaded list holds cards A and B, with B flagged default. Today the loop stops at B, stores it in payCard, and the intent carries B under "payModel" with RESULT_OK before the screen finishes. Under the new code findDefaultCard returns B and returnPayCard sends it out the same way. If neither is flagged, both versions send null with RESULT_OK. If fromPay is true but bindCompleted is false, the block is skipped and the list stays open.

The setDefaultCard branch needs a little care because selectedCard is a public field. I keep the assignment from findCard(saleNo) where it is and pass the field on, rather than handing the search result directly to returnPayCard. Anything that reads selectedCard afterwards still gets the value it gets now. The branch for a screen not opened from payment is untouched, so the warning text and the movement of the check mark remain as they are.

For deletion I want askDeletePassword(position), called from onClick2. It keeps the order of the dialog calls, with show() coming before the texts are set, since PasswordDialog may well depend on its views existing by then. It still assigns deletePosition last. For a card at position 2 whose sale number ends in 5678 and whose bank name is "Bank", both versions show "Bank(5678)" and leave deletePosition at 2. A number shorter than four characters fails in substring in both; I do not change that here. The method sits just ahead of the PasswordListener methods, which handle what the user does in that dialog.

Other screens limit what I can rename. BindCardPayActivity reads fromPay and sets bindCompleted on this activity, and OrderPayActivity opens it through an Intent, so those fields and the class name stay put. Everything new is private to the class. The request paths and the "Ono" and "OPkey" parameters are likewise left alone, so the server receives the same requests.

A test should pin down the returned result rather than the new structure. It would check that a completed bind from payment finishes with RESULT_OK and the flagged card, that the same flow without a flagged card finishes with a null payModel, and that choosing a default from payment returns the chosen card and sets selectedCard. One more case should confirm a delete at a non-zero position, accept the password and check that the sale number sent as "Ono" belongs to that row, because deletePosition is the only thing linking those steps.

@@ -67,38 +67,40 @@
 	 */
 	private int deletePosition;
 
+	/**
+	 * Base for the callbacks of this screen's requests. It casts the response to ResultMap before
+	 * calling handleSuccess, so each request only states its own follow-up.
+	 */
+	private abstract class CardRequestCallback extends RequestCallback {
+
+		CardRequestCallback() {
+			super(CardListPayActivity.this);
+		}
+
+		@Override
+		public void requestSuccess(String resultCode, Object result) {
+			handleSuccess((ResultMap) result);
+		}
+
+		abstract void handleSuccess(ResultMap result);
+	}
+
 	private void loadCards() {
 		RequestHelper.post("nocardPay/queryBindCard.sxf").setSilent(!firstLoad)
-				.setCallback(new RequestCallback(this) {
-
-					@Override
-					public void requestSuccess(String resultCode, Object result) {
-						handleSuccess(resultCode, (ResultMap) result);
-					}
-
-					public void handleSuccess(String resultCode, ResultMap result) {
+				.setCallback(new CardRequestCallback() {
+					@Override
+					void handleSuccess(ResultMap result) {
 						// An empty or missing "CardNum" counts as 0.
-						cardCount = TextUtils.isEmpty(StringUtil.nal(String.valueOf(result.get("CardNum")))) ? 0 : Integer.parseInt(String.valueOf(result.get("CardNum")));
+						String cardNum = String.valueOf(result.get("CardNum"));
+						cardCount = TextUtils.isEmpty(StringUtil.nal(cardNum)) ? 0 : Integer.parseInt(cardNum);
 						singleCard = "1".equals(String.valueOf(result.get("CardCount")));
 						cardList = QuickPayUtil.getQuickBankList(result);
 						cardAdapter.setCards(cardList);
-						int num = cardCount;
 						// After a bind started from payment, the card flagged default is returned
 						// as payModel and the list closes instead of staying on screen; payModel
 						// is null when no card is flagged.
 						if (fromPay && bindCompleted) {
-							UsualPersonModel payCard = null;
-							for (UsualPersonModel model : cardList) {
-								if (model.isDefaultCard()) {
-									payCard = model;
-									break;
-								}
-							}
-                            Intent intent = getIntent();
-                            intent.putExtra("payModel", payCard);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
+							returnPayCard(findDefaultCard());
 						}
 					}
 				}).execute();
@@ -127,13 +129,9 @@
 		RequestHelper.post("nocardPay/delBindCard.sxf")
                 .setSilent(false)
 		        .addParam("Ono", cardAdapter.getCard(deletePosition).getSaleNum())
-                .setCallback(new RequestCallback(this) {
-					@Override
-					public void requestSuccess(String resultCode, Object result) {
-						handleSuccess(resultCode, (ResultMap) result);
-					}
-
-					public void handleSuccess(String resultCode, ResultMap resultMap) {
+                .setCallback(new CardRequestCallback() {
+					@Override
+					void handleSuccess(ResultMap resultMap) {
                         showToast("绑定卡删除成功");
                         loadCards();
 					}
@@ -196,16 +194,7 @@
 				confirmDialog.setOkButton("确定", new ConfirmDialog.ClickCallback() {
 					@Override
 					public void onClick2() {
-						final UsualPersonModel model = cardAdapter.getCard(position);
-						deleteDialog = new PasswordDialog(CardListPayActivity.this);
-						deleteDialog.show();
-						deleteDialog.setSubmitText("确定");
-						deleteDialog.hideAmount();
-						deleteDialog.hideChangePayCard();
-						deleteDialog.setListener(CardListPayActivity.this);
-						String cardNum = model.getSaleNum();
-						deleteDialog.setCardInfo(model.getBankName() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-						deletePosition = position;
+						askDeletePassword(position);
 					}
 				});
 				confirmDialog.setTitleText("温馨提示:");
@@ -233,19 +222,12 @@
 		RequestHelper.post("nocardPay/setDefaultPayCard.sxf")
                 .setSilent(true)
                 .addParam("Ono", saleNo)
-                .setCallback(new RequestCallback(this) {
-					@Override
-					public void requestSuccess(String resultCode, Object result) {
-						handleSuccess(resultCode, (ResultMap) result);
-					}
-
-					public void handleSuccess(String resultCode, ResultMap result) {
+                .setCallback(new CardRequestCallback() {
+					@Override
+					void handleSuccess(ResultMap result) {
 						if (fromPay) {
                             selectedCard = findCard(saleNo);
-                            Intent intent = getIntent();
-                            intent.putExtra("payModel", selectedCard);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPayCard(selectedCard);
 						} else {
 							dialog.showWarning("设定默认支付卡成功");
 							// Moves the check mark from the previously checked card to the card
@@ -271,6 +253,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first card in cardList flagged as default, or null when none is.
+	 */
+	private UsualPersonModel findDefaultCard() {
+		for (UsualPersonModel model : cardList) {
+			if (model.isDefaultCard()) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the card back to the payment flow as "payModel" with RESULT_OK and closes the list.
+	 * The card may be null.
+	 */
+	private void returnPayCard(UsualPersonModel payCard) {
+		Intent intent = getIntent();
+		intent.putExtra("payModel", payCard);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the password dialog for deleting the card at position and remembers that row.
+	 */
+	private void askDeletePassword(int position) {
+		UsualPersonModel model = cardAdapter.getCard(position);
+		deleteDialog = new PasswordDialog(this);
+		deleteDialog.show();
+		deleteDialog.setSubmitText("确定");
+		deleteDialog.hideAmount();
+		deleteDialog.hideChangePayCard();
+		deleteDialog.setListener(this);
+		String cardNum = model.getSaleNum();
+		deleteDialog.setCardInfo(model.getBankName() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
+		deletePosition = position;
+	}
+
 	@Override
 	public void onChangePayCard() {
 
@@ -292,15 +313,9 @@
 		RequestHelper.post("newNocardPay/pwdCheck.sxf")
                 .addParam("OPkey", passwordOld)
 				.setSilent(true)
-				.setCallback(new RequestCallback(this) {
-
-					@Override
-					public void requestSuccess(String resultCode, Object result) {
-						handleSuccess(resultCode, (ResultMap) result);
-					}
-
-					public void handleSuccess(String resultCode,
-							ResultMap resultMap) {
+				.setCallback(new CardRequestCallback() {
+					@Override
+					void handleSuccess(ResultMap resultMap) {
 						// The delete request is only started here; its success callback shows the
 						// toast.
 						deleteCard();
